On a phone, the recommendation details screen can end up with two copies of its fragment stacked on each other. It happens when the screen has already been set up, is then recreated while the phone is in landscape, and is recreated once more in portrait. The landscape pass forgets that the fragment exists, so the portrait pass adds another. Whatever order of orientations the activity is recreated in, the screen should hold one details fragment. A phone first opened in landscape must still get its fragment once it reaches portrait, and tablets should behave as today.

The activity records in bFragmentCreated whether it has already added its fragment, writes that under "fragment_created" in onSaveInstanceState, and reads it back in onCreate. The idea is sound: on recreation the fragment manager restores the earlier fragment by itself, so adding again would stack a second copy over it. The flag is the only thing standing between a recreated activity and a duplicate.

The weak point is where the flag is read back. The getBoolean call sits inside the branch guarded by !isPhone || !isLandscape. When a phone is in landscape that condition is false, the branch is skipped, and the field keeps its initial value of false no matter what the bundle says. The save side has no such condition: it always writes the field. So a landscape pass on a phone does more than decline to add a fragment; it also overwrites a correct true with false.

Take a phone where the fragment was added in portrait, so the bundle holds true. If the activity is then recreated with isPhone true and isLandscape true, the present code never looks at the bundle, bFragmentCreated stays false, and the next save stores false. When the portrait pass arrives, it reads false, takes the !bFragmentCreated branch and adds a new RecoDetailsFragment beside the one the manager already brought back. With the flag restored first, the landscape pass holds true, saves true, and the portrait pass finds true and adds nothing.

The opposite start has to keep working. If the screen is opened for the first time on a phone held in landscape, there is no bundle, the flag is false and nothing is added. The save stores false, and the portrait pass that follows reads false, finds no fragment under the tag and adds one. That is the same result as today, and it is why I cannot simply set the flag on every pass: false has to keep meaning that nothing has been added yet.

The main correction is therefore to restore the field straight after super.onCreate, before orientation is considered at all. What an earlier pass did is a fact about the activity's history, while the orientation test is a decision about this pass, and the bug comes from letting the second hide the first. The orientation condition itself stays exactly as it is, so a phone in landscape still adds nothing and every other combination still may.

I also want the restore to ask the fragment manager, not only the bundle. A bundle written by a landscape pass under the present code can hold false while the manager has a fragment, and such saved state may still be handed to the activity after the app is updated. Looking up RecoDetailsFragment.FRAGMENT_TAG settles that case, because the fragment is added under that very tag. The lookup has to come after super.onCreate, since that is the call in which the support library's manager restores its fragments.

It is tempting to go further and drop the flag, relying on the lookup alone. I decide against it because the two can legitimately disagree in the other direction. If something takes the fragment out of the manager after it was added, today's saved true stops it from being added again, and a lookup alone would bring it back on the next recreation. Whether anything in the program does that still has to be checked, but treating either sign as enough keeps the present behaviour without needing the answer. The other small option, making the save conditional on orientation, would only leave the key missing from the new bundle, and a missing key reads as false, so it cures nothing.

The bundle key stays "fragment_created", so state that was already saved is still understood. It is used on both the writing and the reading side, and since the whole fault is about those two sides drifting apart, I give the string one name that both share. The intent extras are not involved, so the full list adapter, which starts this screen, needs no change.

A few comments need to follow the code. The one above the orientation test lists "is not a phone" and "is not in landscape" as though both were required, while the condition is an or: a tablet in landscape gets its fragment, and so does a phone in portrait. I reword it to say what the condition does. The comment on the tag says it serves other code, which is no longer the whole story once this activity uses it too, and the file header and the field's description should say that the flag is carried through passes that add nothing.

Tablets see no difference. There isPhone is presumably false, so the branch is entered in either orientation, and the flag read a few statements earlier has the same value it would have had inside the branch. A first launch has a null bundle, which gives false, just as the field's initial value does now.

A test should drive the activity through portrait, landscape and portrait on a phone configuration and assert that the manager holds one fragment of this type at the end, not merely that a lookup by tag succeeds, since a lookup also succeeds when there are two. A second case should start in landscape, move to portrait, and expect nothing first and one fragment afterwards. A third can pass in state whose "fragment_created" is false while the manager restores a fragment, and expect no second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recommendation details screen. It reads the recommendation JSON, start position, image
  * rectangle, travel unit and region id from the launching intent, and passes them through setters
- * into a new retained RecoDetailsFragment added to the content view. A flag saved in the instance
- * state keeps the fragment from being added again when the activity is recreated. Nothing is added
- * while the flag from forcePortraitForPhone is true and the screen is in landscape.
+ * into a new retained RecoDetailsFragment added to the content view. Nothing is added while the
+ * flag from forcePortraitForPhone is true and the screen is in landscape. A flag saved in the
+ * instance state keeps the fragment from being added again when the activity is recreated; it is
+ * restored and saved on every pass, including the landscape ones that add nothing, so the order in
+ * which orientations follow each other does not matter.
  */
 package com.zalreza.gogodroid.recommendations;
 
@@ -22,29 +24,34 @@
 public class RecoDetailsActivity extends GogoActivity {
     private static final String TAG = "RecoDetailsActivity";
     /**
-     * Set once the fragment has been added, and carried across recreation under "fragment_created"
-     * so the add runs only on the first pass.
+     * Instance state key that bFragmentCreated is saved under and restored from.
+     */
+    private static final String KEY_FRAGMENT_CREATED = "fragment_created";
+    /**
+     * Set once the fragment has been added, and carried across every recreation under
+     * KEY_FRAGMENT_CREATED so the add runs only once. A pass that may not add the fragment still
+     * carries the value on to the next one.
      */
     private boolean bFragmentCreated = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restored before the orientation is considered: onSaveInstanceState writes the field back
+        // on every pass, so a pass that adds nothing must still know what an earlier one did.
+        // super.onCreate has to run first, because it restores the fragment manager.
+        bFragmentCreated = wasFragmentCreated( savedInstanceState );
+
         // The returned flag is combined with the current orientation below, so only the
         // phone-in-landscape case skips creating the fragment.
         final boolean isPhone = DisplayHelper.forcePortraitForPhone( this );
         final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // create the fragment only if it
-        // 1) is not a phone (phone only shows in portrait)
-        // 2) is not in landscape
+        // A phone only shows this screen in portrait, so a phone in landscape adds nothing and
+        // leaves the fragment to a later portrait pass. Every other combination may add it.
         if ( !isPhone || !isLandscape ) {
             // On recreation the fragment manager already holds the earlier fragment, so the
             // restored flag stops a second copy being stacked over it.
-            if ( null != savedInstanceState ) {
-                bFragmentCreated = savedInstanceState.getBoolean( "fragment_created", false );
-            }
-
             if ( !bFragmentCreated ) {
                 bFragmentCreated = true;
 
@@ -82,7 +89,8 @@
                 recoDetailsFragment.setImageStartData( iLeft, iTop, iWidth, iHeight );
                 recoDetailsFragment.setTravelUnit( strTravelUnit );
                 recoDetailsFragment.setRegionId( strRegionId );
-                // FRAGMENT_TAG lets other code look this fragment up in the manager.
+                // FRAGMENT_TAG lets wasFragmentCreated, and other code, look this fragment up in
+                // the manager.
                 ft.add( android.R.id.content, recoDetailsFragment, RecoDetailsFragment.FRAGMENT_TAG );
                 ft.commit();
             }
@@ -92,9 +100,27 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         // The flag is written before super so it lands in the same bundle the activity hands back
-        // to onCreate.
-        outState.putBoolean( "fragment_created", bFragmentCreated );
+        // to onCreate. It is written in every orientation, whether or not this pass added anything.
+        outState.putBoolean( KEY_FRAGMENT_CREATED, bFragmentCreated );
         super.onSaveInstanceState( outState );
     }
 
+    /**
+     * Tells whether an earlier pass of this activity already added the details fragment. Either
+     * sign is enough: the saved flag, or a fragment the manager has restored under FRAGMENT_TAG
+     * although the saved flag says false.
+     */
+    private boolean wasFragmentCreated( Bundle savedInstanceState ) {
+        // Without saved state this is the first pass, so nothing can have been added.
+        if ( null == savedInstanceState ) {
+            return false;
+        }
+
+        if ( savedInstanceState.getBoolean( KEY_FRAGMENT_CREATED, false ) ) {
+            return true;
+        }
+
+        return null != getSupportFragmentManager().findFragmentByTag( RecoDetailsFragment.FRAGMENT_TAG );
+    }
+
 }
